Zooming in the touch image view always happens in a single jump. A double tap takes the picture straight from its fitted size to the zoomed size, or back, within one frame. This is jarring, and it is hard to see which part of the image was enlarged. The view should be able to ease smoothly to a new zoom level over a short time, chosen by the caller. Instant zooming must stay as it is for pinch gestures. A running transition must never fight with the user's next pan or pinch, a newly shown image, or the view leaving the screen.

Today the zoom state is one `zoomMatrix` layered on top of `baseMatrix`. The package-private `zoomTo(scale, centerX, centerY)` clamps the requested scale between `minZoom` and `maxZoom`. It divides by the current `getScale()` to get a delta, post-scales the zoom matrix around the given centre and calls `applyMatrix()`, which keeps the image centred or filling the view. The subclass uses this for pinch steps and for the double-tap toggle. For a pinch the jump is right, because the scale factor changes a little on every touch event. For a double tap, the whole change from one level to the other lands in one frame.

The gap is that this class has no way to reach a target scale over time. I want a second form of `zoomTo` that takes a duration in milliseconds and steps the zoom towards the clamped target, frame by frame. The existing three-argument form stays with its exact present behaviour, so the pinch handling and every other caller get what they get today. The double-tap handler in the subclass can move to the timed form afterwards. That is a separate step, and this class only has to offer it.

One option is a `ValueAnimator`. That pulls in the animation framework and its lifecycle for something that only needs a start time, a duration and an easing curve. The other option follows what the view already does. A small `Runnable` reads `SystemClock.uptimeMillis()`, works out the fraction done and applies the interpolated scale through the same clamping and fitting path as an instant zoom. It then reposts itself with `postDelayed` at about one frame interval, 16 ms, until the fraction reaches one. I pick the `Runnable`, because it keeps everything on the view's own message queue and lets cancelling be a single `removeCallbacks`. I post with a fixed delay rather than `postOnAnimation`, so the code does not depend on a newer platform level than the rest of the class.

To share the logic, I pull the body of the present `zoomTo` into a private `scaleTo`, with the clamp split out into `clampZoom`. `zoomTo` then becomes "cancel any animation, then scale to". The arithmetic of an instant zoom is unchanged: the same clamp, the same delta against `getScale()`, the same `postScale` about the centre and the same `applyMatrix()`. Each animation step also calls `scaleTo`, so every intermediate frame obeys the limits and the fitting rules exactly as a pinch step does.

For the easing I use a plain quadratic ease-out, eased = 1 − (1 − t)², with t = elapsed / duration capped at 1. Most of the change happens early, and the motion slows into the target, which suits a zoom toward a tapped spot. The interpolated scale is fromScale + (toScale − fromScale) × eased. fromScale is captured from `getScale()` when the animation starts, and toScale is already clamped by `clampZoom`.

Take an example with the default limits of 1 and 4. The current scale is 1, and the call asks for 3 over 300 ms. Under the present lines the only option is `zoomTo(3, x, y)`: delta is 3, and the image is at triple size on the next draw. Under the new lines, at 150 ms t is 0.5 and eased is 0.75, so the scale applied is 1 + 2 × 0.75 = 2.5. At 300 ms or later t is 1 and the scale is exactly 3, after which the animation clears itself. A request for 6 is clamped to 4 up front. The animation therefore eases towards 4 and never overshoots the limit and bounces back.

Cancelling is the main edge case. A running animation must stop the moment anything else touches the zoom. The three-argument `zoomTo` and `panBy` both call `cancelZoomAnimation()` first, so a pinch or drag that starts mid-animation takes over from wherever the image is. `setImageDrawable` cancels too, inside the existing `zoomMatrix != null` guard. That guard is needed because the method runs from the `ImageView` constructor before the fields exist. It also covers `setImageBitmap`, which goes through `setImageDrawable`. A new image therefore never inherits half a zoom from the old one. Finally, an `onDetachedFromWindow` override cancels, so no runnable outlives the view's time on screen.

The runnable also checks that the `zoomAnimation` field still points to itself before it does anything. `removeCallbacks` should already prevent a stale run. Even so, this check makes sure that a runnable that has been replaced or cancelled can never apply a step or clear a newer animation's field.

Zero and negative durations, and a target equal to the current scale, skip the animation. They simply call `scaleTo` on the clamped target, which behaves exactly like the instant form. This avoids dividing by a zero duration and avoids posting work that would change nothing.

One subtlety is worth stating. `applyMatrix()` adds a fitting translation after every step. When the scale changes step by step, the image is kept inside the view at each intermediate frame, not just at the end. The final scale is exactly the target. The final position can differ slightly from a single jump when the fitting rules intervene along the way, for example while zooming out near an edge. That is the more natural result for the user anyway, because the image never slides outside its allowed bounds during the motion.

The base matrix can still change while an animation runs, through `onSizeChanged` or `setDisplayType`. The animation only drives the zoom matrix's scale, and `updateBaseMatrix` ends in `applyMatrix()`. The next step therefore builds on the new base without any special handling. `minZoom` and `maxZoom` can also change during a run, but only through `setImageBitmap`, and that cancels the animation first.

No other code has to change. The new overload is package-private like the existing zoom methods, so the subclass in the same package can use it, and nothing public grows. The new import is `android.os.SystemClock`, which sits between the drawable and util imports.

Tests should check several things. A zero duration should give the same matrix as the three-argument call. After the duration has passed, the scale should equal the clamped target. Under a controlled clock, a midpoint should show the eased value, for example 2.5 at half of a 1-to-3 zoom. A `panBy`, an instant `zoomTo` or a new bitmap during the run should stop further steps. A target beyond `maxZoom` should never produce an intermediate scale above it.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 
 	private static final float DEFAULT_MIN_ZOOM = 1f;
 	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private static final long FRAME_INTERVAL_MS = 16;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
@@ -33,6 +35,7 @@
 	private DisplayType displayType = DisplayType.NONE;
 	private float minZoom = DEFAULT_MIN_ZOOM;
 	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private ZoomAnimation zoomAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +68,7 @@
 		super.setImageDrawable(drawable);
 		// Called from ImageView's constructor too, before the fields here exist.
 		if (zoomMatrix != null) {
+			cancelZoomAnimation();
 			zoomMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -76,20 +80,59 @@
 		updateBaseMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	float getScale() {
 		zoomMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
 
 	void zoomTo(float scale, float centerX, float centerY) {
-		float delta = Math.max(minZoom, Math.min(maxZoom, scale)) / getScale();
+		cancelZoomAnimation();
+		scaleTo(scale, centerX, centerY);
+	}
+
+	/**
+	 * Like {@link #zoomTo(float, float, float)}, but eases to the new scale over the given number
+	 * of milliseconds; a duration of zero or less zooms at once. Any other zoom or pan, a new
+	 * image, or detaching the view stops the animation where it is.
+	 */
+	void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+		cancelZoomAnimation();
+		float target = clampZoom(scale);
+		if (durationMs <= 0 || target == getScale()) {
+			scaleTo(target, centerX, centerY);
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(getScale(), target, centerX, centerY, durationMs);
+		post(zoomAnimation);
+	}
+
+	void panBy(float dx, float dy) {
+		cancelZoomAnimation();
+		zoomMatrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	private float clampZoom(float scale) {
+		return Math.max(minZoom, Math.min(maxZoom, scale));
+	}
+
+	private void scaleTo(float scale, float centerX, float centerY) {
+		float delta = clampZoom(scale) / getScale();
 		zoomMatrix.postScale(delta, delta, centerX, centerY);
 		applyMatrix();
 	}
 
-	void panBy(float dx, float dy) {
-		zoomMatrix.postTranslate(dx, dy);
-		applyMatrix();
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	private int contentWidth() {
@@ -142,4 +185,37 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	/** Steps the zoom towards its target about once per frame, easing out. */
+	private class ZoomAnimation implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float centerX;
+		private final float centerY;
+		private final long duration;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long duration) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+			float eased = 1f - (1f - t) * (1f - t);
+			scaleTo(fromScale + (toScale - fromScale) * eased, centerX, centerY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_INTERVAL_MS);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
